When the first load of comments on a class-circle post fails, the user gets a brief toast and then a blank space under the post. Load-more is still off and pull-to-refresh is disabled, so there is nothing to tap or drag to try again. A post with no comments looks exactly the same as one whose comments failed to load. The area under the post should say whether its comments are loading, missing or failed, and after a failure a tap there should load them again. Failures on later pages should behave as they do now.

The gap is in what getComments does when the very first page does not arrive. Any reply whose code is not "0000" shows a toast, with the server's text or 评论加载失败, and returns. Nothing in that branch leaves a trace in the list, so once the toast fades the space under the post is empty.

Normally a list offers some gesture to ask again, but here both are closed. The comment in initView says pull-to-refresh stays off, and that load-more is turned on by getComments only once a full page arrives. A failed first page never reaches that point, so onLoadMore, the hook that calls getComments again, cannot be triggered. The user can leave and reopen the post, but nothing suggests it.

The success side has a quieter version of the same problem. A missing review list is turned into an empty one and passed to adapter.setData, which is correct but shows nothing. Empty, still loading and failed therefore all look alike. If I add something to tap for the failure, it should also tell these three apart, because they are answers to one question: what is going on with the comments.

The obvious alternative is to enable pull-to-refresh. I decide against it for two reasons. It is a hidden gesture, so somebody looking at a blank area still gets no hint that anything went wrong or that pulling would help. It also does nothing to separate an empty post from a failed load. A line of text that names the state and reacts to a tap covers both, and it leaves the list's gestures as they are.

So I want one text row between the post and its comments with four states: loading, empty, failed and loaded. In the loaded state it is hidden. The states are plain int constants next to PAGE_COUNT, and once the row is created showCommentState is the only method that sets the text, the visibility and whether the row can be tapped. Keeping those together means no caller can leave a failed text that ignores taps, or a loading text that accepts them.

Where the row lives needs some care. Adding it as a second header with its own addHeaderView call looks natural, but ListView still reserves space for a header view whose visibility is GONE, so a loaded list would carry a permanent gap. A vertical LinearLayout does skip GONE children. I therefore wrap the inflated post and the row in one such layout and hand that to addHeaderView, still before the adapter is set. The list keeps a single header from this code, and the post scrolls with the comments as before. The post view is inflated without a parent and so has no layout parameters of its own; a vertical LinearLayout gives it full width and wrapped height, which suits a list header.

Tapping has a small trap as well. Calling setOnClickListener makes a view clickable, even when the listener passed is null, so swapping listeners per state would leave the row swallowing taps in the wrong states. I attach the listener once when the row is created and let showCommentState call setClickable, which is true only for the failed state. When a retry starts, the row switches to loading and stops being clickable, so a quick second tap does not queue a second request.

The retry sets nextPage back to 1 before calling getComments. Usually that changes nothing, since nextPage advances only after a successful load. It matters when a page 1 reload fails over comments that are already on screen and load-more is still available: a retry and a drag can then both ask for page 1. If the first succeeds and the second fails, nextPage has moved to 2 while the row says failed. Without the reset, a tap would fetch page 2, which never touches the row, and the failed text would stay there. With it, the tap always asks for the page the row is about. The field comment on nextPage says when it resets, so that comment has to mention the retry too.

Only page 1 drives the row. A failed page 3, for instance, has comments above it and the user has just used load-more to request it, so the toast alone remains right there. The row sits at the top, probably far off screen by then, and announcing a failure there would be misleading. This is why both the loading state and the failed state check that page is 1.

Take a first load answered with a code of "9999" and an empty info text. Under the present lines the toast says 评论加载失败 and the method returns, leaving the area blank for good. Under the new lines the row reads 评论加载中… while the request runs, the same toast appears, and the row changes to 评论加载失败，点击重试. A tap puts it back to loading and requests page 1. If that reply is "0000" with four reviews, adapter.setData gets the four and the row disappears.

Now take a reply of "0000" with a null review list. Today the adapter receives an empty list and the screen shows nothing. With the change the adapter receives the same empty list, and the row says 还没有评论，快来说两句吧！ without reacting to taps. A failed page 2 gives the toast and no change to the row, both before and after.

Sending a comment also restarts from page 1, as the nextPage comment records, so the row shows the loading text for a moment during that reload even when older comments are displayed. I considered suppressing it while the adapter has items. But a reload that fails in that situation needs the retry as well, and a retry that gave no visible response would be worse than a short flicker. If that reload brings back at least one review, the row goes away again.

Nothing changes for whoever opens this screen. The two adapters that start it build an ordinary Intent for the class, and no extra is added or reinterpreted. The existing toast texts stay too. The one ordering requirement is that the row exists before the first getComments call, because that call now writes to it; since initView creates it, initView has to come first, and I still need to confirm that in onCreate.

A test should pin down the transitions more than the wording. A failed page 1 leaves the row visible and clickable, and clicking it makes it unclickable and issues a request for page 1. An empty success leaves it visible and unclickable, and a success with reviews hides it. A failed later page leaves the row untouched. It is also worth checking on a device that the hidden row takes no height and that the post keeps its layout inside the wrapper, since those two points depend on real measuring.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,26 @@
 	 * Comments per page; a reply shorter than this marks the last page.
 	 */
 	private static final int PAGE_COUNT = 10;
+	/**
+	 * The first page of comments has been requested and has not come back yet.
+	 */
+	private static final int COMMENT_LOADING = 0;
+	/**
+	 * The first page came back without any comment.
+	 */
+	private static final int COMMENT_EMPTY = 1;
+	/**
+	 * The first page could not be loaded; only in this state does a tap on the row load it again.
+	 */
+	private static final int COMMENT_FAILED = 2;
+	/**
+	 * The first page is in the list, so the row is hidden.
+	 */
+	private static final int COMMENT_LOADED = 3;
+	/**
+	 * Row between the post and its comments that shows one of the COMMENT_ states above.
+	 */
+	private TextView tvCommentState;
 	private Activity activity;
 	/**
 	 * Row index of this post in the list screen, -1 when the extra is missing; it is sent back in
@@ -78,7 +99,8 @@
 	private ArrayList<String> imageList = new ArrayList<String>();
 	/**
 	 * One-based page number the next getComments call requests; it advances only after a
-	 * successful load and resets to 1 after a comment is sent.
+	 * successful load and resets to 1 after a comment is sent or when a failed first page is
+	 * retried.
 	 */
 	private int nextPage = 1;
 	/**
@@ -109,8 +131,8 @@
 	}
 
 	private void initView() {
-		// The header is inflated without a parent and becomes the comment list's header view, so
-		// it scrolls with the comments.
+		// The post is inflated without a parent and becomes the upper part of the comment list's
+		// header view, so it scrolls with the comments.
 		View head = LayoutInflater.from(this).inflate(R.layout.classshow_detial_head, null);
 		imageLoader.displayImage(activity.getTeacherPicture(), (ImageView) head.findViewById(R.id.detial_head));
 		// Role "1" adds the 老师 suffix to the name and shows the candy section further down.
@@ -156,9 +178,16 @@
 		head.findViewById(R.id.detial_candy_layout).setOnClickListener(this);
 
 		lvComment = (XListView) findViewById(R.id.lv_comment);
+		// The state row shares one header view with the post: ListView keeps the space of a hidden
+		// header, while LinearLayout gives a hidden child none.
+		tvCommentState = createCommentStateView();
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(head);
+		header.addView(tvCommentState);
 		// Added before setAdapter; older ListView versions reject headers added after an adapter
 		// is set.
-		lvComment.addHeaderView(head);
+		lvComment.addHeaderView(header);
 		// Pull-to-refresh stays off; load-more is turned on by getComments only once a full page
 		// arrives.
 		lvComment.setPullRefreshEnable(false);
@@ -210,10 +239,53 @@
 		getComments();
 	}
 
+	/**
+	 * Builds the hidden state row. Its click handler is set once here; showCommentState decides
+	 * when the row is clickable.
+	 */
+	private TextView createCommentStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(14);
+		view.setTextColor(0xff888888);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row speaks for page 1 only, so a retry always starts there.
+				nextPage = 1;
+				getComments();
+			}
+		});
+		return view;
+	}
+
+	/** 评论区状态：加载中、暂无评论、加载失败（点击重试），加载成功则隐藏 */
+	private void showCommentState(int state) {
+		switch (state) {
+		case COMMENT_LOADING:
+			tvCommentState.setText("评论加载中…");
+			break;
+		case COMMENT_EMPTY:
+			tvCommentState.setText("还没有评论，快来说两句吧！");
+			break;
+		case COMMENT_FAILED:
+			tvCommentState.setText("评论加载失败，点击重试");
+			break;
+		}
+		tvCommentState.setClickable(state == COMMENT_FAILED);
+		tvCommentState.setVisibility(state == COMMENT_LOADED ? View.GONE : View.VISIBLE);
+	}
+
 	private void getComments() {
 		// The page is fixed when the call is made, so the reply is applied to the page it asked
 		// for even if nextPage changes meanwhile.
 		final int page = nextPage;
+		if (page == 1) {
+			showCommentState(COMMENT_LOADING);
+		}
 		new AsyncTask<String, Integer, NewCommentResponse>() {
 			@Override
 			protected NewCommentResponse doInBackground(String... params) {
@@ -225,6 +297,11 @@
 				lvComment.stopLoadMore();
 				if (!"0000".equals(result.getRspCode())) {
 					ToastUtil.show(mContext, TextUtils.isEmpty(result.getRspInfo()) ? "评论加载失败" : result.getRspInfo());
+					// A later page can be requested again with load-more, so only page 1 needs the
+					// retry row.
+					if (page == 1) {
+						showCommentState(COMMENT_FAILED);
+					}
 					return;
 				}
 				// A missing list counts as empty, which clears the list on page 1 and turns
@@ -233,6 +310,7 @@
 				// Page 1 replaces the adapter's data; later pages append to it.
 				if (page == 1) {
 					adapter.setData(list);
+					showCommentState(list.isEmpty() ? COMMENT_EMPTY : COMMENT_LOADED);
 				} else {
 					adapter.addDataList(list);
 				}
